In a live room, a blocked vertical swipe should show its tip or leave-room dialog and leave the pager where it is. Today the block is dropped on the next move after the tip, so a viewer who keeps dragging can still pull the page away. The gesture is also misjudged when a second finger is involved, and a swipe that starts at the very top edge gets no tip. A refused swipe must stay refused until the gesture ends, be judged by one finger at a time, and answer once wherever it starts. Sideways moves should keep reaching the parent.

The view claims a gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), storing the start point in lastX and lastY, setting isShowTip and returning true. From then on the MOVE branch decides what the user sees. The comment beside the tip says that the pager stays blocked even after the tip and that a blocked swipe never changes the page. That is the right goal, but the code only reaches it for a single event.

The cause is that isShowTip carries two meanings. While it is true, it says that the gesture is claimed and still unanswered. Once the tip is out it becomes false, which is also its value when nothing has been claimed. The next MOVE past the threshold therefore fails the condition, lands in the else branch and calls requestDisallowInterceptTouchEvent(false). The parent is free again while the finger is still dragging, and the pager can take over.

A concrete case shows it. Assume a density of 3, so that the 6dp in instantD is 18 pixels. The finger goes down at y 500 and the first MOVE arrives at y 470. vThreshold is -30, the tip appears, isShowTip becomes false and the parent is blocked. The second MOVE arrives at y 440, so vThreshold is -60, which is still past 18. With isShowTip false, the present lines release the parent, and a further MOVE can be intercepted. Under the new lines the first MOVE puts the gesture in the REFUSED phase, and the MOVE at y 440 goes straight to the normal View dispatch without touching the parent.

I could repair this alone with a second boolean that means "already refused". Two booleans give four combinations, of which only three make sense, and the reader would have to work out which one is impossible. A small private enum with IDLE, CLAIMED and REFUSED names exactly the states that exist, and the MOVE branch can then ask one clear question: is this gesture claimed and still unanswered?

Simply deleting the release in the else branch is the other short option. I reject it because that branch also serves a different case: a move that is past the threshold sideways while the vertical distance is still below it. The present code hands such a move to the parent, and some horizontally scrolling ancestor probably depends on that. I keep this release as it is, and only a refused gesture stops reaching it.

That choice leaves one limit that I accept knowingly. After a sideways move has released the parent, a fast vertical move in the same gesture may be intercepted by the pager before this view receives it. If the move does arrive here, the gesture is still CLAIMED, so it is refused and the parent is blocked again, as happens today. Closing this gap completely would mean keeping sideways swipes away from every ancestor, which is a larger behavioural decision than this task asks for.

The second weakness is which finger gets measured. ev.y and ev.x always read the pointer at index 0, and indices shift when a finger lifts. The branch is also chosen with ev.action, which for secondary pointers carries the pointer index in its upper bits, so a lifted secondary finger is not handled at all. A gesture can thus compare the start point of one finger with the position of another.

For example, finger A goes down at y 500 and claims the gesture, then finger B goes down at y 900, and A lifts without having moved. The next MOVE reports B at index 0, so the present lines compute 900 minus 500, which is 400, and show a tip although nobody has swiped. With the new lines, lifting A makes B the tracked finger with a start of 900. The same MOVE then gives a distance of 0 and passes as jitter.

I considered cancelling the claim as soon as a second finger lands. That would be simpler, but it would offer an easy way around the block: resting a second finger on the screen would free the pager. Handing the tracking over to a remaining finger is the usual approach for scrolling views, and it fits here because the phase survives the handover. A gesture that is already REFUSED stays refused whichever finger continues, and a CLAIMED one starts measuring again from the point where the new finger is at that moment.

The condition also requires lastY > 0, so a touch that starts at exactly y 0 never gets an answer. A swipe from 0 down to 40 at the same density is 40 pixels long, well past 18, yet it falls into the else branch and releases the parent. Nothing about the top edge justifies that exception; it looks like a stand-in for "a start point was recorded". The phase now states that fact directly, so the check on the coordinate can go, and the same swipe is refused like any other.

A few details follow from the phase. ACTION_DOWN resets the state before it decides anything, because a gesture whose end is never seen in this branch, for instance when the room stops being live halfway, would otherwise leave an old phase behind. If that DOWN is passed through, the phase is IDLE and later MOVE events leave the parent alone, since this view never blocked it for that gesture. UP and CANCEL already do identical work, so I put them in one branch that resets the state and releases the parent.

I rename lastX and lastY to startX and startY. They never hold the last position today, and once a handover can set them again, the old names would mislead even more. All three pieces of state are private, so no other class is affected. The comparison bounds do not move: a move counts as jitter only when both distances are at most instantD, and the vertical answer still needs at least instantD.

The choice between the toasts and the leave-room dialog is not part of this problem, so I leave it untouched. The conditions under which a DOWN is passed through also stay as they are. What users will notice is that the page no longer slides away after a tip, that no tip is triggered by a mere change of fingers, and that a swipe from the top edge now gets its tip.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and send it constructed MotionEvents. After a claimed DOWN at 500 and moves to 470 and 440, the last recorded value must be true and only one tip may appear; UP must then record false. A two-finger sequence like the one above must show no tip, and a refused gesture must stay blocked when its first finger lifts. A start at y 0 must be answered, and a purely sideways move must still release the parent.

@@ -1,9 +1,10 @@
 /*
  * A transparent touch layer over a live room inside a ViewPager2 that decides, for each gesture,
  * whether a vertical swipe may reach the pager. On ACTION_DOWN it either passes the event through
- * or claims the gesture: it blocks parent interception and records the start point. The first
- * vertical move past the threshold then shows one tip or a leave-room dialog, and UP or CANCEL
- * release the parent again. Outside a live room, every event passes straight through.
+ * or claims the gesture: it blocks parent interception and records the finger and its start point.
+ * The first vertical move of that finger past the threshold refuses the swipe: it shows one tip or
+ * a leave-room dialog, and the parent then stays blocked until UP or CANCEL releases it. Outside a
+ * live room, every event passes straight through.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -43,21 +44,48 @@
      * Movement of up to 6dp on both axes counts as jitter and is passed through.
      */
     private val instantD = DensityUtils.dp2px(6f)      // 手指滑动阈值
-    private var lastX = 0f
-    private var lastY = 0f
-    private var isShowTip = false
+
+    /**
+     * What has been decided about the gesture in progress.
+     */
+    private enum class SwipePhase {
+        /** No gesture is claimed: none is running, or its DOWN was passed through. */
+        IDLE,
+
+        /** The gesture is claimed, and no vertical move past the threshold was seen yet. */
+        CLAIMED,
+
+        /** The swipe was answered with a tip or dialog; the pager stays blocked until the end. */
+        REFUSED
+    }
+
+    private var swipePhase = SwipePhase.IDLE
+
+    /**
+     * The finger the gesture is judged by, or INVALID_POINTER_ID when no gesture is claimed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the tracked finger went down, or where it was when it took over from another finger.
+     */
+    private var startX = 0f
+    private var startY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!LiveRoomManager.instance.isLiveRoom()) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        // actionMasked drops the pointer index, so that POINTER_UP is matched for every finger.
+        when (ev.actionMasked) {
             // The event passes through only when there is no audience or voice linking, there are
             // at least two rooms to switch to or the user is the anchor, and one of three holds:
             // there is no switch limit, the user is the anchor, or the room's isFreeUserFlag is
             // true or absent.
             MotionEvent.ACTION_DOWN -> {
+                // 新手势开始，清除上一次手势的状态
+                resetGesture()
 
                 // 无连麦，且切换列表不少于2个或为主播时
                 if (LiveAudienceLinkerManager.instance.getLinkerState() == 0 &&
@@ -77,25 +105,31 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Returning true from DOWN makes this view the target for the rest of the gesture,
                 // so the MOVE branch below receives it.
-                lastY = ev.y
-                lastX = ev.x
-                isShowTip = true
+                trackPointer(ev, ev.actionIndex)
+                swipePhase = SwipePhase.CLAIMED
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val vThreshold = ev.y - lastY
-                val hThreshold: Float = abs(ev.x - lastX)
+                // A gesture that was passed through or already refused needs no further decision.
+                // The parent is left as it is, so a refused swipe stays blocked.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (swipePhase != SwipePhase.CLAIMED || pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                // 多指触摸时，只以被跟踪的手指计算滑动距离
+                val vThreshold = ev.getY(pointerIndex) - startY
+                val hThreshold: Float = abs(ev.getX(pointerIndex) - startX)
                 val absThreshold: Float = abs(vThreshold)
 
                 // 未超过阈值时直接传递
                 if (absThreshold <= instantD && hThreshold <= instantD) {
                     return super.dispatchTouchEvent(ev)
                 }
-                // isShowTip is set only by a claimed DOWN and cleared once a tip is shown, so at
-                // most one tip or dialog appears per gesture. A touch that starts at y 0 never
-                // triggers it.
-                if (lastY > 0 && isShowTip && abs(vThreshold) >= instantD) {
+                // Only a claimed gesture gets here, and refusing it below ends that phase, so at
+                // most one tip or dialog appears per gesture, wherever the finger started.
+                if (absThreshold >= instantD) {
                     // With too few rooms for a viewer, the message depends on whether any linking
                     // is active.
                     if (LiveSwitchManager.instance.handoverList.size < 2 && !LiveRoomManager.instance.isAnchor()) {
@@ -130,32 +164,54 @@
                     } else {
                         ToastUtils.show(context.getString(R.string.curr_linker))
                     }
-                    // The pager stays blocked even after the tip, so a blocked swipe never changes
-                    // the page.
-                    isShowTip = false
+                    // Every later MOVE of this gesture returns early above, so the block set here
+                    // holds until UP or CANCEL and a refused swipe never changes the page.
+                    swipePhase = SwipePhase.REFUSED
                     // 禁止ViewPager滚动
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
+                    // A sideways move is left to the parent. The gesture stays claimed, so a later
+                    // vertical move that still arrives here is refused.
                     // 允许ViewPager滚动
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts first, a finger that is still down takes over from
+                // its current position. The phase is kept, so a refused swipe stays refused.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releases the parent at the end of every gesture, so the next gesture starts
                 // unblocked.
-                isShowTip = false
+                resetGesture()
                 // 允许ViewPager滚动
                 parent.requestDisallowInterceptTouchEvent(false)
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isShowTip = false
-                // 允许ViewPager滚动
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
         }
-        // MOVE, UP and CANCEL all fall through to the normal View dispatch.
+        // MOVE, POINTER_UP, UP and CANCEL all fall through to the normal View dispatch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Judges the gesture by the finger at [pointerIndex] from now on, measured from its position
+     * in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the tracked finger and the decision. The parent is not touched here.
+     */
+    private fun resetGesture() {
+        swipePhase = SwipePhase.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
